When a newer version is available and the user refuses the storage permission, the main screen shows only a short "权限被禁止" toast and the upgrade is dropped. Once the system stops showing its prompt, the user has no way forward from the app. After a refusal, keep the toast, but also explain why the upgrade needs storage. Let the user try again, or go to the app's system settings if the prompt can no longer appear, or put it off. Coming back from settings with access granted should continue the upgrade; without it, show the same toast. An interrupted request should behave as it does today.

The upgrade depends on storage access. requestStoragePermission checks the write and read permissions and, if either is missing, asks the system for them. When the answer is a refusal, the branch in onRequestPermissionsResult calls ToastUtil.showShort with "权限被禁止" and does nothing more. The toast says that something was forbidden, but not that an upgrade was waiting on it or what the user can do next.

The gap is worst after a lasting refusal. Android stops showing the prompt once the user has refused for good, and each later request comes back denied at once. From then on the user sees a toast without having been asked anything, and the upgrade never gets further. The only cure is the app's page in the system settings, and nothing here mentions it.

So the refusal needs a follow-up that knows which of two situations it is in. If the system will still show its prompt, the useful action is to ask again. If it will not, asking again is a dead button and the useful action is to open the settings page. ActivityCompat.shouldShowRequestPermissionRationale tells these apart once a refusal has arrived, and ActivityCompat is already in use here for the request itself.

I considered calling requestStoragePermission again straight from the refusal branch. That is shorter, but after a lasting refusal the system answers denied at once, so the method would keep calling itself through the callback. Even when the prompt does appear, asking twice in a row with no explanation is a good way to earn a lasting refusal. A dialog puts the decision back with the user and makes every further request the result of a tap.

The dialog carries the version from upgradeModel and says that storage is needed to save the package. Its positive button reads "重新授权" when the prompt is still possible and "去设置" when it is not, with an extra sentence about settings in the second case. The negative button, "以后再说", only closes it. I use the platform AlertDialog, since it asks nothing of the activity's theme, and keep the texts as literals, as the existing toast does.

The settings route has a second half: the app gets no callback when the user flips a switch there. The natural moment to look is onResume, which already rereads the "open" flag on each return. A field, awaitingSettingsReturn, records that the user left through this button. The next resume clears it and checks the permissions, then either calls startUpgrade or shows the familiar toast. Without the field, every resume would have to guess whether an upgrade was pending.

Both the request and the resume need the same question answered, so the double check moves into hasStoragePermission. The old condition is true when write is missing or read is missing; the new one is the negation of both being granted, which is the same thing. With write granted and read denied, the old condition asks for permission and so does the new one. With both granted, each goes to the else branch.

Take a first refusal: request code 25 with both results denied. Today that gives the toast and nothing else. With the change it gives the same toast, then offerStoragePermission runs. Suppose upgradeModel holds version 2.1 and the system still allows the prompt: the message is "升级到新版本2.1需要存储权限，用于保存安装包。" and the positive button leads back into requestStoragePermission. If the user then agrees, the existing grant path starts the upgrade.

Now take the same two denied results after a lasting refusal. Today this is again only the toast. With the change, canAskAgain is false, the message also ends with "请在系统设置中开启存储权限。", and the button opens the settings page. If the user enables storage and comes back, onResume finds the field set, hasStoragePermission returns true, and startUpgrade runs. If they come back without enabling it, they get "权限被禁止" once, and later resumes stay quiet because the field is already false.

An empty result array is a different matter. Android delivers it when a request is interrupted, so nobody has refused anything. It lands in the same branch and gets the toast today, and I keep exactly that. Offering the dialog there would also be misleading: with no refusal on record, shouldShowRequestPermissionRationale can return false, and the user would be sent to settings although the prompt still works.

There is also the case where the activity is recreated while the system prompt is open, so the refusal reaches an instance that has no upgradeModel yet. The dialog would have no version to name, and its button could end in startUpgrade with nothing to install. offerStoragePermission therefore returns early there, leaving just the toast. The fresh instance probably goes through the upgrade check again anyway, so the offer is postponed and not lost.

Opening settings can fail, because the platform documentation warns that some devices have no matching activity. I catch ActivityNotFoundException and say "无法打开系统设置". The field is set only after startActivity returns, so a failed launch leaves no pending state for a later resume to act on. The dialog also has to go when the activity does, so onDestroy dismisses it; the same helper clears an earlier dialog before a new one appears, so two never stack.

I leave the mandatory upgrade alone. The new dialog can be put off in either case, just as the toast lets the user carry on today, and whether forceUpgrade should block the app at this step is a separate product decision. One visible consequence is that a user who never grants storage probably meets this dialog whenever a newer version is found again. That seems fair, since a user with access would meet the upgrade dialog at the same point.

Tests should cover a denied result with a model present, once with the rationale available and once without, and check the button and where it leads. They should cover returning from settings with and without access, and a second resume that does nothing. An empty array and a refusal with no model should each produce the toast and no dialog. The existing calls with code 25, both denied and both granted, have to keep working: the denied one still shows its toast and the granted one still goes to startUpgrade.

@@ -4,15 +4,23 @@
  * code and tells the presenter to refresh; the UpgradeView callback showUpgrade receives the
  * server result. If the remote version code is higher, storage permission is checked: startUpgrade
  * runs at once, or after a grant arrives in onRequestPermissionsResult under request code 25, and
- * it shows the upgrade dialog. The back key is turned into a double-press exit, and each resume
- * picks the content background from a stored flag.
+ * it shows the upgrade dialog. After a refusal a second dialog offers to ask again or to open the
+ * app's system settings, and a grant made there starts the upgrade on the next resume. The back
+ * key is turned into a double-press exit, and each resume picks the content background from a
+ * stored flag.
  */
 package com.nornevel.senior.waste;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -60,9 +68,7 @@
     private void requestStoragePermission() {
         // Both permissions are requested if either is missing; code 25 must match the check in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     25);
@@ -153,6 +159,15 @@
     private int localVersionCode;
     private UpgradeModel upgradeModel;
     /**
+     * True from the moment the settings page is opened for the storage permission until the next
+     * resume, which then checks whether the permission was granted there.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The dialog shown after a refusal; null when there is none to dismiss.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Relies on upgradeModel from showUpgrade and on forceUpgrade set by startUpgrade just before.
      */
     private void showUpgradeDialog() {
@@ -162,6 +177,66 @@
         builder.setForce(forceUpgrade);
         builder.setIntro(upgradeModel.getIntro());
         builder.show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains after a refusal why the upgrade needs storage and offers the way that can still
+     * lead to a grant: the system prompt, or the settings page once the prompt no longer appears.
+     */
+    private void offerStoragePermission() {
+        // A recreated activity can receive the result before showUpgrade has stored a model;
+        // there is no upgrade to explain then.
+        if (upgradeModel == null) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = "升级到新版本" + upgradeModel.getVersion() + "需要存储权限，用于保存安装包。";
+        if (!canAskAgain) {
+            message += "请在系统设置中开启存储权限。";
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful launch, so a failed one leaves nothing for onResume.
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(context, "无法打开系统设置");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     private boolean forceUpgrade=false;
@@ -226,6 +301,11 @@
 
             } else {
                 ToastUtil.showShort(context, "权限被禁止");
+                // An empty result means the request was interrupted, not refused, so nothing
+                // more is offered for it.
+                if (grantResults.length > 0) {
+                    offerStoragePermission();
+                }
             }
         }
     }
@@ -239,6 +319,22 @@
         }else {
             setContentTransparent();
         }
-
+        // Only the first resume after the settings page was opened continues the upgrade.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                startUpgrade();
+            } else {
+                ToastUtil.showShort(context, "权限被禁止");
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 }
